A finished speed result shares only the generic default extras, so anything that reads a result's extras never sees the measured download speed, upload speed or latency. The only way to get them is to unparcel the provider. The extras should carry the three figures under stable keys, and should leave out any figure that holds no usable number.

Today `fillExtras` does one thing: it hands the map to `KOptResultProvider.DefaultImpls.applyDefaults(this, map)`. The provider holds three measured floats, `downloadSpeed`, `uploadSpeed` and `latency`, but none of them ends up in the extras. Anything that works from the extras map, such as the result screen's bookkeeping or event reporting, therefore sees a speed result that looks like any other. The figures are reachable only through the parcel or by casting to this class. That is a gap in what this provider does: it is the one place that knows the values and the one place that fills its extras. `getExtras` goes through `buildExtras(this)`, which probably calls back into `fillExtras`, so fixing `fillExtras` should cover both paths. That still has to be checked.

I want the defaults first and the figures after them, each under its own key. I considered packing the three numbers into a single string value. Separate Float entries are simpler for a reader to use and need no parsing. The keys should be public constants on the provider so readers don't copy string literals. They sit next to the fields they describe. The shared defaults probably don't use these key names, and since the figures go in last, the measured value would win anyway.

Edge cases: a measurement that failed can leave a float as NaN, or a division can make it infinite. Writing those into extras would spread a meaningless number to every consumer. A small private helper skips a value when it is NaN or infinite and puts it otherwise. I write `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` because the pair works at any Android API level. Zero and negative values are still written. They are real floats, and deciding what they mean belongs to whoever reads them. The parcel layout, `createView`, `getKey` and the constructor stay as they are, so the construction with `download, upload, delay` and the test that unparcels the provider and builds its header keep working unchanged. The file's header comment says the extras come from the shared defaults. That becomes false, so it needs rewording.

For example, a provider built as (52.3f, 11.8f, 24f) now yields only the default entries from `fillExtras`. Afterwards the map also holds download 52.3, upload 11.8 and latency 24.0 as Floats. A provider built as (52.3f, 11.8f, Float.NaN) gets the download and upload entries and no latency entry.

A test should fill an empty map and assert that the three keys hold exactly the constructor's values in the right slots. Download and upload are easy to swap here, just as in the parcel. It should also build a provider with a NaN or infinite figure and assert that its key is absent while the other two are present.

@@ -2,8 +2,9 @@
  * Holds one finished network speed result (download speed, upload speed and latency as floats) so
  * it can be passed between components as a Parcelable and shown later. The result screen reaches
  * it through the KOptResultProvider interface. type and getKey identify the result. createView
- * inflates a header that feeds each figure into its own KNetworkVelocityResultView. The extras and
- * the ad settings come from the interface's shared defaults.
+ * inflates a header that feeds each figure into its own KNetworkVelocityResultView. The extras hold
+ * the interface's shared defaults plus the three figures; the ad settings come from the interface's
+ * shared defaults.
  */
 package com.zalsarix.server.ctselves.function.networkvelocity;
 
@@ -40,6 +41,13 @@
    public final float latency;
    public final float uploadSpeed;
 
+   /** Extras key for the measured download speed, stored as a Float. */
+   public static final String EXTRA_DOWNLOAD_SPEED = "download_speed";
+   /** Extras key for the measured upload speed, stored as a Float. */
+   public static final String EXTRA_UPLOAD_SPEED = "upload_speed";
+   /** Extras key for the measured latency, stored as a Float. */
+   public static final String EXTRA_LATENCY = "latency";
+
    /**
     * The arguments are ordered download, upload, latency, which differs from the field order; the
     * parcel creator depends on this argument order.
@@ -58,6 +66,19 @@
    @Override
    public void fillExtras(Map<String, Object> map) {
       KOptResultProvider.DefaultImpls.applyDefaults(this, map);
+      // The measured figures go in after the shared defaults so anything reading the extras can use
+      // them without unparcelling the provider. A figure that is NaN or infinite carries no usable
+      // value and is left out rather than reported.
+      putFigure(map, EXTRA_DOWNLOAD_SPEED, this.downloadSpeed);
+      putFigure(map, EXTRA_UPLOAD_SPEED, this.uploadSpeed);
+      putFigure(map, EXTRA_LATENCY, this.latency);
+   }
+
+   private static void putFigure(Map<String, Object> map, String key, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return;
+      }
+      map.put(key, value);
    }
 
    @Override
